The board builds its entities in two places that have to be kept in step by hand. The immediate load and the animated load each list the same creation sequence: pockets, then numbered balls, then the master ball, then the aimer. The fade-in and fade-out helpers are also near-identical copies that differ only in start and end alpha and whether the group is removed at the end. Please remove this duplication. Any future change to what a map creates, or how a fade is built, should then apply to both paths. Behaviour, ordering, layering and callback timing must stay exactly as they are.

Today `loadState` walks the map data and calls `createWall` for every pocket, `createBlock` for every numbered ball, then `createMainBall` and `createAimer`. `loadAnimated`, inside the callback it hands to `destroyAll`, repeats that same walk, wrapping the first three kinds of creation in `animateIn` with a freshly built `ReferenceCounter`. Nothing in the code keeps the two sequences matching. If a new kind of entity is added to `MapData`, or the creation order changes, only one path may get the change. The board would then load differently depending on whether the caller asked for an animation.

The fade helpers have the same problem on a smaller scale. `animateIn` and `animateOut` each set the group's alpha, build a `CallbackActionBuilder` around a fade action with a duration of 0.5, acquire the counter, attach a listener that releases it, and add the built action to the group. The only differences are three values: the starting alpha (0 or 1), the target alpha (1 or 0), and whether the listener calls `group.a()` before releasing. The duration and the counter bookkeeping are written twice.

For loading, I'll let `loadState` take the counter as a second argument. A null counter means an immediate load. A non-null counter means every pocket, numbered ball and the master ball is faded in and counted. A small helper makes that choice per group, so the creation loop is written once. `load` passes null, and `loadAnimated`'s inner callback builds its counter as before and passes it. The aimer is still created with a plain `createAimer` call and never goes through the helper. The documented rule that the aimer is neither faded nor counted therefore still holds without needing a special case.

I thought about the other direction: giving `animateIn` a null-tolerant counter and calling it unconditionally from `loadState`. That would not work. `animateIn` always sets alpha to 0 before fading, and an immediate load must leave alpha untouched. The null check has to sit in front of the whole fade, not inside it. A separate method that takes a boolean "animated" flag would also be possible, but the counter already carries that information, and `loadAnimated` needs the counter anyway.

For fading, the body of `animateOut` becomes a shared private method that takes the group, the start alpha, the target alpha, the counter and a flag for removal on completion. `animateIn` and `animateOut` become one-line wrappers that keep their names and signatures, so `destroyAll` and the new load helper call them exactly as before. The explanatory comments on each wrapper stay where they are: one on starting from 0, one on forcing alpha to 1. The comment about acquiring before attaching moves into the shared method, since that is now the only place it describes. The removal flag has to be final because the anonymous listener captures it, and the group parameter is final for the same reason, as it already was in `animateOut`.

Order is the main thing to preserve. Each `create*` method adds its group to a layer as it goes, so the order within layer 2 decides which ball is drawn over another. The order within the `blocks` list also decides `saveState`'s output order. The shared loop keeps pockets, numbered balls, master ball, aimer, and within each kind it keeps the array order, so layers and lists fill exactly as today.

Take a map with two pockets and three numbered balls. Today `load` creates two pockets on layer 1, three balls and the master ball on layer 2, and the aimer on layer 5, none of them faded. `loadAnimated` creates the same seven groups, acquires its counter six times, and runs the callback after the sixth fade-in completes, with the aimer uncounted. After the change, `load` reaches `loadState` with a null counter and produces the same seven groups with no fades. `loadAnimated` reaches it with its counter, which is again acquired six times and released six times, so the callback fires at the same moment.

One subtlety is that `loadAnimated`'s counter has no outer acquire around the loop, unlike `destroyAll`. That works because fades only advance when the stage acts, so no fade can complete and release while the loop is still creating groups. Moving the loop into `loadState` keeps it synchronous and inside the same callback, so that reasoning is unchanged. The same goes for `destroyAll`: its calls to `animateOut` still acquire before attaching, and removal still happens in the listener before the release, just as the old listener did.

Nothing outside the class changes. `load`, `loadAnimated`, `animateIn` and `animateOut` keep their signatures, and `loadState` is private. Callers that set `pendingCallback` or call `loadAnimated(map, callback)` or `loadAnimated(map, null)` see the same behaviour. The new helpers are private.

A test should pin down several things. After `load`, every entity keeps its alpha and nothing is counted. After `loadAnimated`, pockets, numbered balls and the master ball start at alpha 0 and reach 1 after half a second, while the aimer is not faded. The callback runs exactly once, after the last fade-in. `animateOut` still removes each group from its parent when its fade ends, and `animateIn` never does. Comparing `saveState` after `load` with `saveState` after a completed `loadAnimated` of the same data would confirm that the order of pockets and numbered balls is identical on both paths.

@@ -293,13 +293,27 @@
 		counter.release();
 	}
 
-	private void animateIn(SceneGroup group, final ReferenceCounter counter) {
+	private void animateIn(SceneGroup group, ReferenceCounter counter) {
 		// Starting from alpha 0 makes the fade begin invisible even when the group had been shown.
-		group.setAlpha(0.0f);
+		runFade(group, 0.0f, 1.0f, counter, false);
+	}
+
+	private void animateOut(SceneGroup group, ReferenceCounter counter) {
+		// Alpha is forced to 1 first so every piece fades from fully visible, whatever its current
+		// alpha.
+		runFade(group, 1.0f, 0.0f, counter, true);
+	}
+
+	/**
+	 * Fades group from one alpha to another over half a second; with removeWhenDone the group
+	 * removes itself before the counter is released.
+	 */
+	private void runFade(final SceneGroup group, float from, float to, final ReferenceCounter counter, final boolean removeWhenDone) {
+		group.setAlpha(from);
 
 		CallbackActionBuilder builder = new CallbackActionBuilder();
 		com.badlogic.gdx.e.a.a.a_2 fade = new com.badlogic.gdx.e.a.a.a_2();
-		fade.d = 1.0f;
+		fade.d = to;
 		fade.f = 0.5f;
 		builder.action = fade;
 
@@ -309,6 +323,7 @@
 		builder.listener = new com.lorralix.solarball.scene.Callback() {
 			@Override
 			public void run() {
+				if(removeWhenDone) group.a();
 				counter.release();
 			}
 		};
@@ -316,36 +331,21 @@
 		group.a(builder.build());
 	}
 
-	private void animateOut(final SceneGroup group, final ReferenceCounter counter) {
-		// Alpha is forced to 1 first so every piece fades from fully visible, whatever its current
-		// alpha.
-		group.setAlpha(1.0f);
-
-		CallbackActionBuilder builder = new CallbackActionBuilder();
-		com.badlogic.gdx.e.a.a.a_2 fade = new com.badlogic.gdx.e.a.a.a_2();
-		fade.d = 0.0f;
-		fade.f = 0.5f;
-		builder.action = fade;
-
-		counter.acquire();
-		builder.listener = new com.lorralix.solarball.scene.Callback() {
-			@Override
-			public void run() {
-				group.a();
-				counter.release();
-			}
-		};
-
-		group.a(builder.build());
-	}
-
-	private void loadState(MapData data) {
+	/**
+	 * With a counter, pockets, numbered balls and the master ball are faded in and counted; with
+	 * null they are shown at once. The aimer is never faded or counted.
+	 */
+	private void loadState(MapData data, ReferenceCounter counter) {
 		com.badlogic.gdx.a.e assets = this.assets;
 
-		for(MapData.Pocket Pocket : data.pockets) createWall(Pocket, assets);
-		for(MapData.NumberedBall block : data.numberedBalls) createBlock(block, assets);
-		createMainBall(data.masterBall, assets);
+		for(MapData.Pocket Pocket : data.pockets) fadeInIfCounted(createWall(Pocket, assets), counter);
+		for(MapData.NumberedBall block : data.numberedBalls) fadeInIfCounted(createBlock(block, assets), counter);
+		fadeInIfCounted(createMainBall(data.masterBall, assets), counter);
 		createAimer(data.aim, assets);
+	}
+
+	private void fadeInIfCounted(SceneGroup group, ReferenceCounter counter) {
+		if(counter != null) animateIn(group, counter);
 	}
 
 	/**
@@ -353,7 +353,7 @@
 	 */
 	final void load(MapData data) {
 		clearEntities();
-		loadState(data);
+		loadState(data, null);
 	}
 
 	/**
@@ -374,16 +374,7 @@
 					}
 				};
 
-				com.badlogic.gdx.a.e assets = Level.this.assets;
-
-				for(MapData.Pocket Pocket : data.pockets) {
-					animateIn(createWall(Pocket, assets), counter);
-				}
-				for(MapData.NumberedBall block : data.numberedBalls) {
-					animateIn(createBlock(block, assets), counter);
-				}
-				animateIn(createMainBall(data.masterBall, assets), counter);
-				createAimer(data.aim, assets);
+				loadState(data, counter);
 			}
 		});
 	}
